The match analysis record hands out its league name, match date, focus text and both team rankings exactly as they were stored, so a value of nothing but spaces, or a ranking such as "[]", looks like real content. Screens that only check for an empty string then show a blank label or a bare pair of brackets. Reading any of these five values should give an empty string when there is nothing in it to show. Real values must come back untouched, unset ones must stay null, and the other fields should behave as before.

The five getters concerned, getLeagueName, getHomeConference, getAwayConference, getMatchDate and getFocus, are each a bare return of the field. The class comment says as much: every field is a plain reference, and a getter returns null until its setter runs. So whatever text arrives goes out again, including text that carries no information at all.

That matters because of how the values are consumed. JdLqExplainActivity tests the match date, the league name and both rankings with TextUtils.isEmpty before using them, and RecommendUtil tests the focus the same way. That check catches null and the zero-length string and nothing else, so a single space counts as content.

The rankings have a second way of being hollow. A ranking is written with brackets, as in "[12]", so a team without one can plausibly arrive as "[]" or "[ ]". Neither is empty by length, and neither is caught by a whitespace test, because the brackets are visible characters. A ranking therefore needs a slightly wider rule than the league name, date or focus does.

I take "[]" as the first example. Today getHomeConference returns the two-character string "[]", the emptiness check lets it through, and the label shows a pair of brackets with nothing between them. With the new rule the loop in emptyIfNoRanking passes over '[' and ']', finds no other character, and returns "". The same check now treats the ranking as absent.

The second example is "[12]". The loop skips the opening bracket, reaches '1', and returns the ranking reference it was given. The caller gets the identical string, brackets included, just as it does now. I deliberately do not strip brackets or trim padding from a ranking that has content, since the activity puts that string straight into a label and its appearance should not shift.

I considered cleaning the values in the setters instead. The weakness there is that this bean is the result of JdLqJCAnalysisBean and is probably filled by a JSON parser, and some parsers write fields directly without calling a setter. A rule placed in the setters could then be silently skipped. Reading always goes through the getters, so that is where the rule holds however the object was populated.

I also considered leaving the bean alone and tightening each caller's check. That would mean repeating the bracket rule in every screen that shows a ranking, and the next screen would forget it. Whether a ranking holds anything is a question about the record's own data, so the record should answer it, and the callers can keep the simple check they already have.

The return value for a hollow string needs a choice between null and "". I prefer "". The field was set, and a caller that reads one of these values without a null check gets a string today; handing it null could turn a blank label into a crash or into the word null in a concatenation. For a caller using TextUtils.isEmpty the two are equivalent, so the gentler one costs nothing.

Null itself must remain null. Both helpers test for it first and return it, which keeps the class comment's promise that a getter gives null until its setter runs. The zero-length string also keeps its present result: the loop body never executes and the method falls through to "". Only strings made of blanks, or of blanks and brackets for a ranking, read differently from before.

What counts as a blank deserves care. String.trim only removes characters up to U+0020, so it would leave the ideographic space U+3000, which is an ordinary typing accident in Chinese text. Character.isWhitespace covers that one and tabs and line breaks, but excludes the no-break space U+00A0, which Character.isSpaceChar accepts. Combining the two in isBlankChar covers all of these, and both calls have been in the standard library for a very long time, unlike String.isBlank.

There are limits I accept. A ranking of "[0]" or "[-]" is returned as it is, because I have no ground in this class for deciding that a zero or a dash means unranked. An unbalanced "[" does become empty, since there is still nothing in it to show. Zero-width characters are not blanks under either Character method, so a string containing one still counts as content.

I keep the rule to these five values because they are the ones whose callers rely on an emptiness check. Team names and logos are used without such a check, at least where they are first read, so emptying them would not by itself improve a screen, and I would rather not alter them on a guess. The nested recommendation objects have no bearing on blank text.

The class comment should gain a paragraph, because a reader who sees only plain references would now assume that every getter echoes its field. Each affected getter gets a short description too. The helpers are private and static, so they add nothing to the type's outward shape. If something serialises the bean through its getters, a hollow value would be written as an empty string, which is probably harmless but still has to be checked.

Tests should pin down both sides of the boundary. For the rankings, "[]", "[ ]", "[" and a lone U+3000 read as "", while "[12]", "12" and " [12] " come back unchanged. For the league name, date and focus, " " and a tab read as "", and a league name of "[]" stays "[]", since the bracket rule belongs to rankings only. Every one of the five returns null on a fresh object. On the screen side, it is worth checking what the ranking labels show when their text is never set.

@@ -4,6 +4,10 @@
  * JdLqRecommendation objects. Every field is a plain reference with no initializer and no
  * cross-checks, so each getter returns null until its setter runs, and setting one field never
  * changes another.
+ *
+ * The getters for the league name, match date, focus and the two rankings do not always echo the
+ * field: text that holds nothing to show (only whitespace, or for a ranking only whitespace and
+ * brackets) is returned as an empty string, so an emptiness check is enough before showing it.
  */
 package com.velrevel.model;
 
@@ -62,8 +66,13 @@
 	 */
 	private JdLqRecommendation recommendation;
 	
+	/**
+	 * Returns the league name as stored, or an empty string if it is only whitespace.
+	 *
+	 * @return the league name, or null if none is set
+	 */
 	public String getLeagueName() {
-		return leagueName;
+		return emptyIfBlank(leagueName);
 	}
 	
 	public void setLeagueName(String leagueName) {
@@ -86,8 +95,14 @@
 		this.homeName = homeName;
 	}
 	
+	/**
+	 * Returns the home team's ranking as stored, brackets included, or an empty string if there is
+	 * nothing besides brackets and whitespace, e.g. "[]".
+	 *
+	 * @return the home team's ranking, or null if none is set
+	 */
 	public String getHomeConference() {
-		return homeConference;
+		return emptyIfNoRanking(homeConference);
 	}
 	
 	public void setHomeConference(String homeConference) {
@@ -102,8 +117,14 @@
 		this.awayName = awayName;
 	}
 	
+	/**
+	 * Returns the away team's ranking as stored, brackets included, or an empty string if there is
+	 * nothing besides brackets and whitespace, e.g. "[]".
+	 *
+	 * @return the away team's ranking, or null if none is set
+	 */
 	public String getAwayConference() {
-		return awayConference;
+		return emptyIfNoRanking(awayConference);
 	}
 	
 	public void setAwayConference(String awayConference) {
@@ -142,8 +163,13 @@
 		this.matchId = matchId;
 	}
 
+	/**
+	 * Returns the match date as stored, or an empty string if it is only whitespace.
+	 *
+	 * @return the match date, or null if none is set
+	 */
 	public String getMatchDate() {
-		return matchDate;
+		return emptyIfBlank(matchDate);
 	}
 
 	public void setMatchDate(String matchDate) {
@@ -158,8 +184,13 @@
 		this.expect = expect;
 	}
 	
+	/**
+	 * Returns the focus text as stored, or an empty string if it is only whitespace.
+	 *
+	 * @return the focus text, or null if none is set
+	 */
 	public String getFocus() {
-		return focus;
+		return emptyIfBlank(focus);
 	}
 	
 	public void setFocus(String focus) {
@@ -197,4 +228,51 @@
 	public void setRecommendation(JdLqRecommendation recommendation) {
 		this.recommendation = recommendation;
 	}
+
+	/**
+	 * Turns text without any visible character into an empty string. Other text is returned
+	 * unchanged, surrounding whitespace included.
+	 *
+	 * @param text the stored text, may be null
+	 * @return the text, an empty string if it is blank, or null if it is null
+	 */
+	private static String emptyIfBlank(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isBlankChar(text.charAt(i))) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Turns a ranking with nothing in its brackets, such as "[]" or "[ ]", into an empty string.
+	 * A ranking with any other character, such as "[12]", is returned unchanged.
+	 *
+	 * @param ranking the stored ranking, may be null
+	 * @return the ranking, an empty string if it holds nothing, or null if it is null
+	 */
+	private static String emptyIfNoRanking(String ranking) {
+		if (ranking == null) {
+			return null;
+		}
+		for (int i = 0; i < ranking.length(); i++) {
+			char c = ranking.charAt(i);
+			if (c != '[' && c != ']' && !isBlankChar(c)) {
+				return ranking;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+	 * out tabs and line breaks. The full-width space (U+3000) is covered as well.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
